The company picker keeps two copies of the same information. Each row's check box only carries the company id, and the confirm button looks every ticked id back up in the fetched list with a nested loop, clearing and refilling a long-lived result list. That is harder to follow than it needs to be. It also goes wrong when two fetched companies share an id: ticking one returns both. Confirm should return exactly the companies whose boxes are ticked, in row order. Any company state the screen no longer needs should go.

Today the screen remembers the fetched companies in three forms. The success consumer in getWorkCompany stores the whole fetch result in mCompanyList. setCompanyData tags each row's CheckBox with Long.valueOf(workCompany.getId()) and appends the box to mCheckBoxList. onViewClicked then clears mChooseCompanyList and loops over every box. For each ticked box it loops over every company in mCompanyList, unboxes the tag and compares it with getId(), adding each match before putting the list into the result Intent under "company".

The only purpose of the id tag and the stored mCompanyList is to get from a ticked box back to the company that built its row. That company is already in hand when the row is built. The box could simply carry the company object as its tag, and confirm could read the company straight off each ticked box. The nested loop, the unboxing and the mCompanyList field then have no job left.

The detour is more than untidy. The inline comment in onViewClicked already admits that if two companies share an id, one ticked box adds both. With companies C and D both reporting id 7 and only C ticked, the current lines give [C, D]. With both ticked they give [C, D, C, D], because each ticked box matches both companies. Tagging the box with its own company gives [C] and [C, D] respectively. With unique ids nothing changes: for companies A with id 1 and B with id 2 and only B ticked, both versions return [B]. For several ticked boxes the order is still the order of mCheckBoxList, which is row order.

mChooseCompanyList is a field only so that onViewClicked can clear and refill it. The comment "Emptied first so the result holds only the boxes ticked at this moment" exists to explain that reuse. If the list is built fresh on every confirm, no stale entries can exist, and the clear() and its comment disappear. onCreate no longer has to create it either. Its comment, which ties the two lists to the timing of the fetch, shrinks to the one list that still matters: mCheckBoxList must exist before setCompanyData runs.

I move the collection into its own small private method that returns a new ArrayList<WorkCompany> of the ticked companies, and onViewClicked passes that straight to putExtra. The static type stays ArrayList<WorkCompany>, so the same putExtra overload is chosen as today. The extra name "company", the RESULT_OK code and the order of setResult before finish stay as they are. The comment about an empty list still being sent when nothing is ticked moves along unchanged, because it is still true.

There is a cheaper fix the code suggests, which is to keep the id tag and break out of the inner loop on the first match. That still keeps mCompanyList alive purely for a lookup. It still depends on ids being unique to return the right company, and it only trades returning too many companies for possibly returning the wrong one. Keeping the object on the box removes the lookup entirely, which is what this refactor is after.

Another option is to walk mCheckBoxList and the fetched list side by side by index, since the comment in setCompanyData notes that boxes are stored in the same order as the companies. That still needs the fetched list kept in a field. It also silently depends on the two lists staying aligned, which the append-only behaviour of setCompanyData makes fragile if it is ever called twice. A tag on the box cannot drift from its row.

With mCompanyList gone, the success consumer simply hands workCompanies to setCompanyData. The comment explaining why the result is kept goes with it, because it would now be false. The field declaration is removed as well. It is private, and after this change nothing reads it.

Edge cases. If the fetch fails, setCompanyData never runs and mCheckBoxList stays empty. Today onViewClicked never touches mCompanyList in that case because the outer loop has nothing to iterate, so it returns an empty list. The new method behaves the same way and does not read any company field at all, so the failure branch in the error consumer needs no change. If the repository returns an empty list, no rows and no boxes exist, and confirm again sends an empty list. The cast of the tag to WorkCompany is safe, because setCompanyData is the only place in this class that sets a tag on these boxes.

Tagging with the object rather than a Long has no cost worth worrying about. The box already lives exactly as long as the row and the activity, and each company was already held by mCompanyList for the same lifetime. Companies handed back through the Intent already went through the same putExtra call, so nothing about what the caller receives changes except the duplicate-id case above.

The header comment at the top of the class describes the old flow. It says the fetch result is kept in mCompanyList, that onCreate creates two working lists, and that confirm matches id tags against mCompanyList. I rewrite it to say that onCreate creates the box list, that each box is tagged with its company, and that confirm collects the companies from the ticked boxes. The tag comment in setCompanyData changes the same way, and the javadoc on getWorkCompany stays accurate as it is.

A test should tick a subset of rows and assert that the "company" extra holds exactly those companies in row order. It should tick nothing and assert an empty but present list, and it should confirm twice with different selections to check that the second result does not include anything from the first. A case with two companies sharing an id should pin the new behaviour, so that ticking one of them returns only that one.

@@ -1,10 +1,9 @@
 /*
  * Lets the user tick any number of companies from a list fetched from the repository and hands the
- * ticked ones back to the calling screen. onCreate reads the "order" extra, creates the two
- * working lists and starts the fetch. The fetch result is kept in mCompanyList, and setCompanyData
- * inflates one row per company into mLlCompany, saving each row's CheckBox in mCheckBoxList. The
- * confirm button matches each ticked box's id tag against mCompanyList and finishes with RESULT_OK
- * and the matches under "company".
+ * ticked ones back to the calling screen. onCreate reads the "order" extra, creates the box list
+ * and starts the fetch. setCompanyData inflates one row per fetched company into mLlCompany, tags
+ * each row's CheckBox with its company and saves the box in mCheckBoxList. The confirm button
+ * collects the companies on the ticked boxes and finishes with RESULT_OK and them under "company".
  */
 package com.cymenix.huojiabang.ui.worker;
 
@@ -46,9 +45,7 @@
     LinearLayout mLlCompany;
     private WorkOrderReq mOrderReq;
     private Address mReceiveAddr;
-    private List<WorkCompany> mCompanyList;
     private List<CheckBox> mCheckBoxList;
-    private ArrayList<WorkCompany> mChooseCompanyList;
     private static final int RQ_WORK = 105;
 
     @Override
@@ -58,10 +55,8 @@
         ButterKnife.bind(this);
         setTitle("选择装饰公司");
         mOrderReq = (WorkOrderReq) getIntent().getSerializableExtra("order");
-        // Both lists must exist before the fetch returns, because setCompanyData adds to
-        // mCheckBoxList and onViewClicked fills mChooseCompanyList.
+        // The box list must exist before the fetch returns, because setCompanyData adds to it.
         mCheckBoxList = new ArrayList<>();
-        mChooseCompanyList = new ArrayList<>();
         getWorkCompany();
     }
 
@@ -77,10 +72,7 @@
                 .subscribe(new Consumer<List<WorkCompany>>() {
             @Override
             public void accept(List<WorkCompany> workCompanies) throws Exception {
-                // Kept so that onViewClicked can turn the id tags on the boxes back into company
-                // objects.
-                mCompanyList = workCompanies;
-                setCompanyData(mCompanyList);
+                setCompanyData(workCompanies);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,8 +108,8 @@
             // For example, works "12 cases" and price 80 give "12 cases  平均价80/平米".
             works.append("  平均价"+workCompany.getPrice()+"/平米");
 
-            // the company id is kept on the box to find the company again on confirm
-            checkBox.setTag(Long.valueOf(workCompany.getId()));
+            // the company itself is kept on the box, so confirm hands it back without a lookup
+            checkBox.setTag(workCompany);
             // Boxes are stored in the same order as the companies, one per row.
             mCheckBoxList.add(checkBox);
             mLlCompany.addView(v);
@@ -127,26 +119,26 @@
 
     @OnClick(R.id.bt_use_now)
     public void onViewClicked() {
-        // Emptied first so the result holds only the boxes ticked at this moment.
-        mChooseCompanyList.clear();
-        for (CheckBox checkBox : mCheckBoxList) {
-            if (checkBox.isChecked()) {
-                for (WorkCompany workCompany : mCompanyList) {
-                    // The tag is unboxed and compared as a long; if two companies share an id, a
-                    // ticked box adds both.
-                    if(workCompany.getId()==((Long) checkBox.getTag()).longValue()){
-                        mChooseCompanyList.add(workCompany);
-                    }
-                }
-            }
-        }
-
         Intent in = new Intent();
         // The ArrayList goes through the Serializable overload of putExtra. With nothing ticked,
         // the list is empty but still sent.
-        in.putExtra("company",mChooseCompanyList);
+        in.putExtra("company",getCheckedCompanies());
         // The result must be set before finish so the caller receives it.
         setResult(RESULT_OK,in);
         finish();
     }
+
+    /**
+     * Collects the companies whose boxes are ticked, in row order. Each box carries its own
+     * company as its tag, so no lookup by id is needed, and a fresh list is built on every call.
+     */
+    private ArrayList<WorkCompany> getCheckedCompanies() {
+        ArrayList<WorkCompany> chosen = new ArrayList<>();
+        for (CheckBox checkBox : mCheckBoxList) {
+            if (checkBox.isChecked()) {
+                chosen.add((WorkCompany) checkBox.getTag());
+            }
+        }
+        return chosen;
+    }
 }
